Rows in the floor-and-unit picker are built by gluing the floor name, " - " and the unit name together with no checks. When the server leaves a floor or unit name empty or null, users see rows like "null - 101", "A - null" or " - 101", which look broken and are hard to pick from. Each row should show "floor - unit" when both names are present, and only the name that is present when the other is missing or blank. Taps and the values handed to the listener must stay exactly as they are.

Today the adapter flattens the response into two parallel lists, `floors` and `units`, and `onBindViewHolder` sets the row text with `floor.getFloorName() + " - " + unit.getUnitName()`. Java string concatenation turns a null reference into the literal text "null", so a missing name is not hidden. It is printed. A blank name is not hidden either. It leaves a dangling separator. The class comment and the constructor comment both promise rows of the form "A - 1". That promise only holds when both names are filled in.

Names come from a network response, so I can't assume they are always present. A floor with units but no `getFloorName()` is quite plausible, for example a building without named floors. So is a unit that has an id but no display name yet. Nothing in the constructor filters these out. It only skips a null floor list and floors whose unit list is null. So every such unit becomes a visible row with a broken label.

The rule I want is simple. A name counts as present when it is non-null and contains something besides whitespace. When both are present, the label stays exactly as today, `floorName + " - " + unitName`, with no trimming, so existing good data renders byte for byte the same. When only one is present, the label is that name alone. When neither is present, the label is an empty string. That is still better than "null - null". I deliberately do not fall back to showing the floor or unit id. Ids are meant for the listener, not for people, and showing them would be a display decision the rest of the screen does not make.

The rule goes into a private static `rowLabel(String floorName, String unitName)` with a small `hasText` helper. It depends only on the two strings, which keeps it trivially testable and free of any adapter state. I considered calling it straight from `onBindViewHolder`. But the data is fixed once the constructor finishes: both lists are final, and nothing mutates them afterwards. So the label can be computed once per row in the constructor loop and stored in a third list, `labels`, next to `floors` and `units`. Binding then just reads `labels.get(position)` instead of rebuilding the string every time a holder is recycled during a scroll. The field comment that states the equal-length invariant has to grow to cover `labels`, because the invariant is now three-way. The loop is the only place that appends, and it appends to all three lists together, so the invariant holds by construction.

The click path does not change. The lambda still captures `floor` and `unit` from the two original lists and still calls `unitClick.onUnitClick(floor.getFloorId(), unit.getUnitId(), unit)`. So the listener that implements `UnitClick` in the registration flow receives exactly what it receives today, including for rows whose label is now shorter or empty. The constructor signature and `setUpInterface` stay as they are, so the code that builds the adapter and registers the listener compiles and behaves the same. `getItemCount` still returns `units.size()`, so no row appears or disappears. A unit with no names is still listed and still selectable. Only its text changes.

Here are some examples. Take floor "A" with units "1" and "2", and floor "B" with unit "3". Today the rows are "A - 1", "A - 2", "B - 3". Under the new rule they are the same three strings, because every name has text. Now take floor name null with unit "101". Today the row reads "null - 101". With the change it reads "101". Floor "A" with a unit whose name is null reads "A - null" today and "A" afterwards. A floor named "   " with unit "101" reads "    - 101" today, with the blank name followed by the separator, and "101" afterwards. A floor and unit that are both null read "null - null" today and become an empty row text.

I have to read the whitespace check carefully. `hasText` uses `value.trim().isEmpty()` only to decide presence. When a name is judged present, the untrimmed original is what gets shown. So a name like " A" keeps its leading space, exactly as today. That keeps the change limited to the broken cases and avoids quietly reformatting names that render fine now.

The class-level comment describes rows as "floor - unit". It needs a short addition saying that a row shows just the present name when the other is missing, otherwise it would become slightly misleading. The constructor comment's worked example still holds, and I'll add a sentence there saying where the label is computed and what happens with missing names. The bind method itself only needs its `setText` line swapped to read the precomputed label.

A unit test on `rowLabel` should pin down the four cases: both present gives "floor - unit" untouched, only the floor gives the floor name, only the unit gives the unit name, and neither gives an empty string. Null and whitespace-only inputs should be covered as "missing". A name with surrounding spaces should come back unchanged when present. An adapter-level test can build a response with a nameless floor and check that `getItemCount` is unchanged. It can also check that tapping still delivers the original floor id, unit id and unit object.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * The units of a block, floor by floor ("floor - unit" a row), for the registration's floor and
- * unit choice; a tap hands the floor, the unit and the unit's data to the listener.
+ * The units of a block, floor by floor ("floor - unit" a row, or only the name that is present
+ * when the other one is missing or blank), for the registration's floor and unit choice; a tap
+ * hands the floor, the unit and the unit's data to the listener.
  */
 public class FilterFoolUnitAdapter extends RecyclerView.Adapter<FilterFoolUnitAdapter.UnitHolder> {
 
@@ -32,10 +33,12 @@
 
     private final Context context;
     /**
-     * floors and units always have the same length; a floor appears once for each of its units.
+     * floors, units and labels always have the same length; a floor appears once for each of its
+     * units, and labels holds the text shown for the row at the same index.
      */
     private final List<FloorUnitResponse.Floor> floors = new ArrayList<>();
     private final List<FloorUnitResponse.Unit> units = new ArrayList<>();
+    private final List<String> labels = new ArrayList<>();
     public final boolean isAddMore;
     public final String type;
     public final boolean isAddMoreUnit;
@@ -47,13 +50,15 @@
         this.type = type;
         this.isAddMoreUnit = isAddMoreUnit;
         // Floors with a null unit list add no rows, and a null floor list adds none; floor A with
-        // units 1 and 2 and floor B with unit 3 give "A - 1", "A - 2", "B - 3".
+        // units 1 and 2 and floor B with unit 3 give "A - 1", "A - 2", "B - 3". The label is built
+        // once here; a missing or blank name is left out instead of showing "null" or " - ".
         if (response.getFloors() != null) {
             for (FloorUnitResponse.Floor floor : response.getFloors()) {
                 if (floor.getUnits() != null) {
                     for (FloorUnitResponse.Unit unit : floor.getUnits()) {
                         floors.add(floor);
                         units.add(unit);
+                        labels.add(rowLabel(floor.getFloorName(), unit.getUnitName()));
                     }
                 }
             }
@@ -74,7 +79,7 @@
     public void onBindViewHolder(@NonNull UnitHolder holder, int position) {
         FloorUnitResponse.Floor floor = floors.get(position);
         FloorUnitResponse.Unit unit = units.get(position);
-        holder.tvName.setText(floor.getFloorName() + " - " + unit.getUnitName());
+        holder.tvName.setText(labels.get(position));
         // There is no null check, so setUpInterface must be called before any row can be tapped.
         holder.itemView.setOnClickListener(v -> unitClick.onUnitClick(floor.getFloorId(), unit.getUnitId(), unit));
     }
@@ -83,6 +88,30 @@
     public int getItemCount() {
         // Counts units, not floors, so a floor without units shows no row.
         return units.size();
+    }
+
+    /**
+     * The text of one row: "floor - unit" when both names are present, only the name that is
+     * present when the other is null or blank, and an empty string when both are missing. A
+     * present name is shown exactly as given.
+     */
+    private static String rowLabel(String floorName, String unitName) {
+        boolean hasFloor = hasText(floorName);
+        boolean hasUnit = hasText(unitName);
+        if (hasFloor && hasUnit) {
+            return floorName + " - " + unitName;
+        }
+        if (hasUnit) {
+            return unitName;
+        }
+        if (hasFloor) {
+            return floorName;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class UnitHolder extends RecyclerView.ViewHolder {
